Moving the highlight in the cash option list only works if the caller also remembers to refresh both the row that loses it and the row that gains it. Setting selectedPosition on CashWithAdapter changes nothing on screen, and a forgotten refresh leaves two rows highlighted, or the wrong one. Make the highlight follow selectedPosition as soon as it is set, redrawing only the look of the affected rows, not their texts. Positions outside the list must be harmless, greyed rows must stay grey, and callers that still refresh by themselves must keep working. It is fine that the position may then no longer be set during a layout pass.

selectedPosition is a plain public var that starts at 0, and the only thing that reads it is the comparison with holder.adapterPosition while a row is being bound. Assigning it stores a number and does nothing else. The header comment says so openly: no refresh is triggered here, and a caller that moves the selection must notify the old and new positions. So the rule that keeps the list consistent lives in prose, and every caller has to carry it out correctly.

Take three options, none of them with iscash 2, with the highlight on row 0. A caller sets selectedPosition to 2. Today the field becomes 2 and the screen stays as it was: row 0 still shows item_selected and row 2 does not. If the caller then notifies only position 2, that row binds with the selected look while row 0 keeps the one it already has, and two options look chosen. In a screen about taking out money that is a misleading thing to show.

The adapter knows both positions at the moment of the assignment, because the old value is still in the field. That makes the setter the natural place for the refresh. I keep the property's name, type and starting value, so code that reads or assigns it compiles as before. The alternative is a separate method for moving the selection, but then the bare property would still be there with its trap, and existing assignments would gain nothing.

In the setter I return early when the value is unchanged, since nothing needs redrawing. Otherwise I remember the previous position, store the new one, and then notify the two. The order matters: the field has to hold the new value before any row binds, because the look is decided by reading it. With the example above, moving from 0 to 2 now reports a change for items 0 and 2, and the next layout gives row 0 the plain look and row 2 the highlighted one.

I do not want a bare notifyItemChanged for this. Without a payload it leads to a full bind, which parses describe as HTML again and sets the amount again although neither has moved, and the default item animator usually cross-fades the row, which shows as a flicker on every tap. A payload lets RecyclerView keep the same holder and tells the adapter that only the look is stale. notifyDataSetChanged would be shorter still, but it rebinds every visible row to fix two.

BaseQuickAdapter offers a convert overload that receives the payloads, so that is where the partial bind goes. For it to be useful, the look has to be separable from the texts. Conveniently, convert already sets tvTip and tvMoney first and only then branches on iscash, so I end the text part after tvMoney and let the branching part become bindLook, called from both overloads. A full bind therefore does the same things in the same order as now, and a selection change goes through the very same styling code, so the two paths cannot drift apart.

Rebinding in place is only safe if each look sets everything the other one may have left behind. The plain and highlighted branches set the same views as each other, including item_selected, so a row can go either way without residue. The comment in the non-grey path already makes this promise for recycled holders; I extend it, because the selection change now leans on it too. A row with iscash 2 never reaches the position comparison, so when the selection lands on it, it is simply painted grey again and shows no item_selected mark.

Positions need some care. The comparison uses holder.adapterPosition, which counts header rows, and notifyItemChanged expects the same kind of position, so I pass the value through without any offset. A caller may also set a position before there is any data, or use something like -1 to mean no selection. I therefore notify only when the position lies from 0 up to but not including itemCount. Going from 1 to -1 with three rows notifies item 1 alone, which then loses its highlight; the -1 is stored and matches no bound row.

Callers that refresh on their own keep working. WithdrawalActivity creates the adapter with CashWithAdapter(), and that stays valid; it probably follows an assignment with some notify call, which still has to be checked. If it does, that call is now redundant but harmless: RecyclerView lets a full change override a payload for the same row. Payloads that are not mine are still ignored by the new overload, because it reacts only to its own marker object.

One thing does become stricter. RecyclerView refuses notifications while it is computing a layout, so assigning selectedPosition from inside a bind would now throw, where before it only stored a number. A click handler, the likely place for it, is fine. I state this in the property's comment, and the header comment must change as well, since its claim that no refresh is triggered here stops being true.

A test can register an AdapterDataObserver and assert that moving from 0 to 2 with three items reports exactly items 0 and 2, each with a payload, that assigning the same value reports nothing, and that -1 reports only the old row. A test with real holders should check that after the move exactly one row shows item_selected, that the texts are untouched, and that selecting a row with iscash 2 leaves it grey with tvIsLingqu visible.

@@ -1,9 +1,10 @@
 /*
  * Draws CashItemBean options, each in one of three looks: greyed when iscash is 2, highlighted
  * when its adapter position equals selectedPosition, and plain otherwise. The describe field is
- * parsed as HTML into the tip text. selectedPosition is public, nothing in this class changes it,
- * and no refresh is triggered here. A caller that moves the selection must notify the old and new
- * positions so they rebind with the new look.
+ * parsed as HTML into the tip text. selectedPosition is public and nothing in this class changes
+ * it. Setting it refreshes the old and new positions with a payload, and such a refresh redraws
+ * only the look of a row and leaves its texts alone. A caller that moves the selection has nothing
+ * to notify itself, though a refresh of its own does no harm.
  */
 package com.galmefen.encyclopedias.ui.adapter
 
@@ -27,8 +28,22 @@
      * Adapter position of the highlighted option. It starts at 0, so the first row is highlighted
      * until the value changes. It is compared with holder.adapterPosition, which counts any header
      * rows in the adapter.
+     *
+     * Setting a different value moves the highlight on screen. A value outside the list, such as
+     * -1, leaves no row highlighted. As with any notify call, do not set it while the RecyclerView
+     * is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            // Rows read the field when they bind, so it has to change before they are notified.
+            field = value
+            notifyLookChanged(previous)
+            notifyLookChanged(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: CashItemBean) {
         item?.apply {
@@ -40,6 +55,21 @@
                 holder.setText(R.id.tvTip, Html.fromHtml(describe))
             }
             holder.setText(R.id.tvMoney, getcash_money)
+        }
+        bindLook(holder, item)
+    }
+
+    // Partial bind of a row that is already on screen. Payloads other than SELECTION_CHANGED are
+    // ignored.
+    override fun convert(holder: BaseViewHolder, item: CashItemBean, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindLook(holder, item)
+        }
+    }
+
+    // Applies one of the three looks. It sets colours, images and visibility, never the texts.
+    private fun bindLook(holder: BaseViewHolder, item: CashItemBean) {
+        item.apply {
             // A row with iscash 2 takes the grey look and shows the tvIsLingqu badge even when it
             // sits at selectedPosition, and it never shows the item_selected mark.
             if (iscash == 2) {
@@ -59,14 +89,16 @@
                 holder.getView<ImageView>(R.id.item_selected).visibility = View.GONE
             } else {
                 // Every view set in the grey branch is also set on this path, so a recycled holder
-                // never keeps another row's look.
+                // never keeps another row's look. A selection change relies on this too, because it
+                // runs this code again on a holder that is still bound.
                 holder.getView<ImageView>(R.id.tvIsLingqu).visibility = View.GONE
                 holder.getView<TextView>(R.id.tvTip)
                     .setTextColor(ContextCompat.getColor(context, R.color.text_sub))
                 // Rows away from selectedPosition get the normal backgrounds and a color_b52
                 // amount. The row at selectedPosition gets the selected backgrounds, white amount
                 // and unit, and the item_selected mark. Both looks use ic_cash_item_checked as the
-                // icon.
+                // icon. They set the same views as each other, so a bound row can switch between
+                // them in place.
                 if (holder.adapterPosition != selectedPosition) {
                     holder.getView<ImageView>(R.id.ivJbi).setImageResource(R.mipmap.ic_cash_item_checked)
                     holder.getView<RelativeLayout>(R.id.rl_top)
@@ -98,4 +130,17 @@
 
         }
     }
+
+    // Positions outside the list are skipped. They occur when the selection is set before the data
+    // arrives or when it is cleared with -1.
+    private fun notifyLookChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload that marks a row whose look, and nothing else, is out of date.
+        val SELECTION_CHANGED = Any()
+    }
 }
